Uploads and downloads started with uploadFile or downloadFile cannot be stopped from the web layer. Today they are cancelled only when the module is cleaned up, and cancleUploadMp4 stops only the video publisher. Add a `cancelCosTask` method that cancels every pending storage transfer. The storage service should stay ready for further transfers, so there is no need to call initUploadService again.

The storage service in `cosXmlService` is created once by initUploadService and then takes asynchronous put and get requests from uploadFile and downloadFile. Each request reports onStart, onProgress and then onSuccess or onFail back to the caller's context. The only place that calls `cosXmlService.cancelAll()` is onClean, and onClean also drops the service. The web layer has cancleUploadMp4 for the publisher but no matching way to stop a large upload or download it has already started. The only choice it has is to let the transfer run to the end.

I want a new JS-facing method, `jsmethod_cancelCosTask`, that calls `cancelAll()` on the existing service and leaves the field set. Keeping the field matters. If the method cleared `cosXmlService` the way onClean does, every later uploadFile or downloadFile would fail with "未初始化下载服务" until the page called initUploadService again with its keys. That is not what a user pressing a cancel button expects. I am not changing cancleUploadMp4 to cancel storage transfers as well, because it would then reply differently and stop things its callers never asked it to stop. Cancelling a single request would need a handle passed back to JS for each transfer. That means a new event field and new bookkeeping, which is more than the gap calls for. Cancelling everything matches what onClean already does with the same call.

For the edge cases I follow the module's existing patterns. If initUploadService has not run, or onClean has cleared the service, the method replies with "status" false and the same "未初始化下载服务" message that uploadFile and downloadFile use. If nothing is pending, it still replies with "status" true, just as cancleUploadMp4 succeeds after a finished publish. The transfers it cancels probably end through their own MyCosXmlResultListener with an onFail event on their original contexts. The new method does not try to send anything on their behalf.

Nothing else in the class has to change except the Javadoc on `cosXmlService`. That comment lists who relies on the field being null, so it should also say that the new method refuses to run without the service and does not clear it. Existing callers are unaffected. The tests that call onClean directly still get the same cancel-and-clear behaviour.

Example: today, after initUploadService and an uploadFile call, the page cannot stop the put short of the module being cleaned. With the change, calling cancelCosTask replies `{"status":true}`. A following initUploadService still replies "已经初始化", because the service is kept, and a new uploadFile works right away. Calling cancelCosTask before initUploadService replies `{"status":false}` with msg "未初始化下载服务". A test should pin down these two replies and that initUploadService still reports the service as already initialised after a cancel.

@@ -62,9 +62,9 @@
     private TXUGCPublish mTxugcPublish;
 
     /**
-     * Null means initUploadService has not run or onClean has cleared it; uploadFile and
-     * downloadFile refuse to run while it is null, and initUploadService refuses to run while it
-     * is not.
+     * Null means initUploadService has not run or onClean has cleared it; uploadFile,
+     * downloadFile and cancelCosTask refuse to run while it is null, and initUploadService refuses
+     * to run while it is not. cancelCosTask cancels its pending requests but never clears it.
      */
     private CosXmlService cosXmlService;
 
@@ -713,6 +713,26 @@
     }
 
     /**
+     * Cancels every upload and download queued on cosXmlService but keeps the service, so later
+     * uploadFile and downloadFile calls work without another initUploadService. Replies with
+     * success even when nothing was pending.
+     */
+    public void jsmethod_cancelCosTask(final UZModuleContext moduleContext){
+        if(cosXmlService == null){
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            setJSONObject(ret,"status",false);
+            setJSONObject(err,"msg","未初始化下载服务");
+            moduleContext.error(ret,err,true);
+            return;
+        }
+        cosXmlService.cancelAll();
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret,"status",true);
+        moduleContext.success(ret,true);
+    }
+
+    /**
      * Shared by upload and download; mType only decides whether the access URL is added to the
      * success event.
      */
